The test results screen always asks for external results, and whatever the caller passes goes straight into the paged patient list and encounter list requests. An app that works with several organizations therefore cannot leave external results out for one of them without changing every caller.

Please let the host app turn external results off, and back on, for a single organization identified by its website name, and let it query the current setting. Both requests that carry the choice should respect it. Organizations nobody has configured must behave exactly as today, and the plain patient list stays as it is.

Both the paged patient factory and the encounter factory take a showExternal argument and add it to the request unchanged, under the parameter of the same name. The decision therefore rests entirely with whoever calls the factory. I know that the test results fragment passes true for that argument in both of its calls, so in practice external results are always requested and the host app has no say.

What is missing is a place to record that a given organization should not show external results. The provider suits this well: it already holds static state in the form of the singleton, and the two list requests that carry the flag are built here. A rule kept at this level applies to every caller at once, whereas a rule in the fragment would have to be repeated by any other screen that asks for the same lists.

I key the setting by website name rather than using one app-wide switch. An app can deal with more than one organization, and a global switch would hide external results for all of them when only one wants that. Each context gives access to its organization, and the website name is a plain identifier that is easy to configure. The factories probably already read that name for a request header, so consulting it should place no new demand on the context.

Another route would be an extra argument on the factory methods. That would change the TestResultsWebService interface and force its callers to change too, and each of them would still need to find the rule somewhere. Two static methods beside getInstance leave the existing signatures alone, so current calls compile and run as they do now.

The rule can only narrow a request. The value sent is the caller's showExternal combined by a logical and with the organization's setting. If a caller passes false, the request says false even for an organization where external results are enabled. I don't want the setting to switch external results on behind a caller's back, so enabling simply means going back to the caller's choice.

Take a paged request for an organization whose website name is "north", with showExternal true. Under the present lines the parameter goes out as true, whatever the host app would prefer. Once the app has called setExternalResultsEnabled("north", false), the same request sends false, while one for "south" still sends true. After setExternalResultsEnabled("north", true), the first request sends true again. The encounter list gives the same results, because it applies the same expression to its own context's organization.

I store only the names that are turned off. An empty set then means nothing is restricted, which makes today's behaviour the default without any setup. Turning a name off twice or enabling one that was never disabled does no harm, since set additions and removals are idempotent. The set is a synchronized wrapper around a HashSet, because the app may configure it on one thread while a request is built on another. Names are compared exactly, so the app has to pass the name as the organization reports it, and the method's documentation says so.

A blank name identifies no organization, so the setter rejects it with an IllegalArgumentException instead of quietly storing something that never matches or matches by accident. The query method is more lenient: for a null name it finds nothing in the set and answers true, which leaves the caller's choice in force. An organization without a website name is therefore treated as it is now.

The flag is read when a service is built, so a service that already exists keeps its value. If the setting changes between two pages of one list, the next page is requested with the new value while the trackers come from earlier responses. I don't know how the server treats that mix, so the app should configure this before loading a list. The setting also lives only in memory and has to be applied again after a restart. I leave loadCachedH2GData, the trackers and the two encounter values untouched: they are separate parameters, and tying the cached data flag to this setting would be a guess about its meaning. The comment in the paged factory that says both flags are passed as given is no longer true, so it has to be reworded, along with the comment in the encounter factory and the overview at the top.

A test should pin down four things for both list factories: true is sent when nothing is configured, false is sent for a disabled website name, another organization is unaffected, and a caller's false survives when external results are enabled. It should also check that re-enabling restores true and that a blank name is rejected. Because the set is static, each test has to re-enable whatever name it disabled, or the setting leaks into the next one.

@@ -5,7 +5,8 @@
  * user agent, authorization, locale, device and website headers from the signed-in user and the
  * organization. The plain patient list uses a Get request on its own path. The paged list and the
  * encounter list add a suffix to the base, use the JSON request format and add tracker and flag
- * parameters.
+ * parameters. External results can be turned off for single organizations, identified by website
+ * name; the paged list and the encounter list then ask for none, whatever the caller passes.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -27,12 +28,22 @@
 import com.brivitra.patientengagement.testresults.models.IncrementalLoadingTracker;
 import com.brivitra.patientengagement.testresults.models.TestResultListResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestResultsWebServiceProvider {
 
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static TestResultsWebService instance;
+
+    /**
+     * Website names of the organizations whose external results are turned off. Empty by default,
+     * so that every organization follows the caller's choice.
+     */
+    private static final Set<String> websitesWithoutExternalResults = Collections.synchronizedSet(new HashSet<String>());
 
     public static TestResultsWebService getInstance() {
         if (instance == null) {
@@ -41,6 +52,35 @@
         return instance;
     }
 
+
+    /**
+     * Sets whether the lists requested for one organization may include external results. This
+     * applies to the paged patient list and the encounter list; the plain patient list has no such
+     * parameter and is not affected. Services that are already built keep the value they were given.
+     *
+     * @param websiteName website name, exactly as the organization reports it
+     * @param enabled     false to leave external results out, true to follow the caller's choice
+     * @throws IllegalArgumentException if the website name is blank
+     */
+    public static void setExternalResultsEnabled(String websiteName, boolean enabled) {
+        if (StringUtils.isBlank(websiteName)) {
+            throw new IllegalArgumentException("A website name is required.");
+        }
+
+        if (enabled) {
+            websitesWithoutExternalResults.remove(websiteName);
+        } else {
+            websitesWithoutExternalResults.add(websiteName);
+        }
+    }
+
+    /**
+     * Tells whether external results may be requested for the organization with this website name.
+     * This is true unless they were turned off with setExternalResultsEnabled.
+     */
+    public static boolean isExternalResultsEnabled(String websiteName) {
+        return !websitesWithoutExternalResults.contains(websiteName);
+    }
 
     private static class DefaultTestResultsWebService implements TestResultsWebService {
 
@@ -112,10 +152,12 @@
             // three parameters added below.
             service.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, TestResultListResponse.class, patientContext));
-            // The tracker array is sent under the name nextLabMaps, and the two flags are passed
-            // as given.
+            // The tracker array is sent under the name nextLabMaps. External results are asked for
+            // only if the caller wants them and the organization has them enabled; the cached data
+            // flag is passed as given.
+            boolean includeExternal = showExternal && isExternalResultsEnabled(patientContext.getOrganization().getWebsiteName());
             service.addParameter("nextLabMaps", tracker);
-            service.addParameter("showExternal", showExternal);
+            service.addParameter("showExternal", includeExternal);
             service.addParameter("loadCachedH2GData", loadCachedH2GData);
             return service;
         }
@@ -158,10 +200,11 @@
             service.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             service.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, TestResultListResponse.class, encounterContext));
 
-            // Sends the same tracker and flags as the paged patient call, plus the NowEncounterCSN
-            // and NowEncounterUCI values as given.
+            // Sends the same tracker and flags as the paged patient call, with the same limit on
+            // external results, plus the NowEncounterCSN and NowEncounterUCI values as given.
+            boolean includeExternal = showExternal && isExternalResultsEnabled(encounterContext.getOrganization().getWebsiteName());
             service.addParameter("nextLabMaps", tracker);
-            service.addParameter("showExternal", showExternal);
+            service.addParameter("showExternal", includeExternal);
             service.addParameter("NowEncounterCSN", nowEncounterCSN);
             service.addParameter("NowEncounterUCI", nowEncounterUCI);
             service.addParameter("loadCachedH2GData", loadCachedH2GData);
